CircleView is harder to follow and tune than it needs to be. The setup of the two paints is written out twice, line for line, and the red_default fallback is resolved twice. The animation's angles and steps (180, 8, 17, -360, alpha 100) are bare numbers spread over several methods. onDraw allocates two identical ovals on every frame of an animation that redraws itself continuously. The looping branch also calls invalidate on both arms of an if. The view should read as one clear description of track, arc and animation, with identical drawing and timing to today.

The view does two things: it draws a faint full circle and a stroked arc that starts at 180 degrees, and it animates the arc by changing sweepAngle in onDraw and invalidating again. Almost all of the file serves those two jobs, but it says most things twice or leaves them as literals, and that is what I want to clean up. Nothing a caller sees should move. SuccessAnimView looks the view up with findViewById, registers an OnFinishListener and calls startOne, start and stop, and all of those keep their signatures and their timing.

The clearest duplication is in onFinishInflate. mPaint and mBackGround get the same four calls: setColor with the same conditional expression, setStrokeWidth(mStrokeWidth), setStyle(STROKE) and setAntiAlias(true). The conditional `mColor == 0 ? getResources().getColor(R.color.red_default) : mColor` is written in full twice, so the resource is looked up twice for one value. The only real difference between the paints is that the track then gets setAlpha(100). I will resolve the color once into a local and pass it to a small private helper that applies color, stroke width, stroke style and antialiasing to a given paint. That leaves the alpha call as the one visible difference between the two paints, which is the point the code is trying to make.

The order inside onFinishInflate matters because of the existing comment: setColor replaces alpha, so setAlpha must come after it. With the helper, both paints are fully set up first and setAlpha on mBackGround follows, so the comment stays true and stays where it is. Today mBackGround.setAntiAlias(true) comes after setAlpha, and in the new order it comes before. Antialiasing and alpha are independent flags on a Paint, so that reordering does not change the result.

I considered having the public setColor and setStrokeWidth call the same helper, but that would be wrong. Those methods deliberately do less. They set only color or only width, on both paints. setColor also restores the new color's own alpha on the track, and the comment in onFinishInflate describes exactly that. Routing them through a helper that also sets style would change nothing visible, but it would blur which method sets what. The file header also says the stroke style and antialiasing are set only in onFinishInflate. Keeping the helper private and calling it only from onFinishInflate keeps that statement accurate.

The second thing is the literals. The number 180 appears in three different roles: the start angle of the arc in drawArc, the initial sweepAngle field value, and the value the looping branch and startOne reset to. Those are two different concepts that happen to share a value. The start angle says where the arc is anchored. The start sweep says how long the arc is when a run begins. I will give them separate constants, ARC_START_ANGLE and START_SWEEP, so changing one does not silently change the other. The loop step 8, the wrap bound -360, the one-shot step 17 and the track alpha 100 each become a named constant too. I leave the 0 and 360 of the track circle as they are, because a full circle from 0 to 360 explains itself.

The third thing is allocation in onDraw. Every frame builds trackOval and oval, two RectF objects with exactly the same left, top, right and bottom. Both animation modes redraw on every frame, so that is two throwaway objects per frame, and the second one has no purpose at all. I will keep a single final RectF field, mOval, and call set with the inset bounds at the top of onDraw before both drawArc calls. Canvas does not keep the rectangle passed to drawArc, so reusing one instance across calls and frames is safe. Computing the bounds in onDraw rather than onSizeChanged keeps the behaviour identical: a later setStrokeWidth changes mStrokeWidth, and the next frame picks up the new inset, just as it does now. Moving the computation to onSizeChanged would break that, so I do not do it.

The fourth thing is the looping branch. When flag is set, sweepAngle is decreased by 8, and then both the wrap arm and the else arm call invalidate(). The only real difference between them is the reset to 180. I will make the reset a plain if with no else and call invalidate once after it. In the one-shot branch, `else { if (mListener != null) ... }` becomes `else if (mListener != null)`, which is equivalent.

I need to check that the arithmetic, and therefore the existing comments, still hold. In looping mode, starting from 180, the sweep after k frames is 180 − 8k. The condition is still strictly "less than LOOP_MIN_SWEEP", with that constant equal to -360. The first k where 180 − 8k < −360 is k = 68, which gives −364, and the sweep then resets to START_SWEEP, 180. That matches the comment saying the wrap happens after 68 frames at −364. The values 180, 172, 164 also come straight from the renamed constants.

In one-shot mode, startOne sets sweepAngle to START_SWEEP (180) and invalidates. Frame k draws 180 − 17k for k = 0 through 10, so the last drawn sweep is 10. The decrement after that frame gives −7, which fails the "> 0" test. Redrawing stops there and the listener fires, after 11 drawn frames. The condition is still strictly greater than zero. The existing comment on that branch therefore stays correct word for word, and I keep it.

The stop() documentation says the frame already queued by the loop takes the one-shot branch. So a sweep of 17 or less, or a negative one, finishes on that frame. With the one-shot step now named ONE_SHOT_STEP but still 17, that is still accurate: any sweep s with s − 17 ≤ 0 ends immediately and notifies the listener. So s ≤ 17, including the negative sweeps left over from the loop. Nothing about stop() changes, and it still does not invalidate.

There are some edge cases. First, a view built with the single-argument constructor calls onFinishInflate from the constructor. The helper it now calls reads only mStrokeWidth, and that field is initialised in its declaration before the constructor body runs. The new static constants and the final mOval field are also ready by then, so the order of initialisation is safe. Second, if setColor runs before inflation finishes, mColor is non-zero and the local color takes that value for both paints, exactly as the two inline conditionals do now. Third, a zero-sized view gives an inverted oval under both versions, because the bounds are computed the same way.

A test should pin the timing and the visible state, since those are what callers depend on. With a view of a fixed size, calling startOne and driving draw repeatedly should deliver onFinish exactly once, after the eleventh draw. The sweep values passed to drawArc should be 180, 163 and onward down to 10. Calling start and drawing 68 frames should bring the sweep back to 180. After onFinishInflate, mBackGround should have alpha 100 with the resolved color. mPaint should be fully opaque for an opaque color. Both paints should have STROKE style and antialiasing on. Calling the public setColor afterwards should give the track the new color's own alpha again.

@@ -25,8 +25,22 @@
 
     Paint mPaint = new Paint();
     Paint mBackGround = new Paint();
+    /** Where the animated arc is anchored, in degrees. */
+    private static final int ARC_START_ANGLE = 180;
+    /** Sweep every run starts from, and the one the looping mode wraps back to. */
+    private static final int START_SWEEP = 180;
+    /** Degrees taken off the sweep per frame while looping. */
+    private static final int LOOP_STEP = 8;
+    /** Looping wraps back to START_SWEEP once the sweep drops below this. */
+    private static final int LOOP_MIN_SWEEP = -360;
+    /** Degrees taken off the sweep per frame in one-shot mode. */
+    private static final int ONE_SHOT_STEP = 17;
+    /** Alpha of the faint track behind the arc. */
+    private static final int TRACK_ALPHA = 100;
+
+    private final RectF mOval = new RectF();
     private boolean flag;
-    private int sweepAngle = 180;
+    private int sweepAngle = START_SWEEP;
     private int mStrokeWidth = Util.dip2px(BaseApplication.getInstance(), 2);
     private int mColor;
 
@@ -71,48 +85,45 @@
         super.onFinishInflate();
         // A color of 0 means setColor was not called before this point, so the red_default
         // resource is used.
-        mPaint.setColor(mColor == 0 ? getResources().getColor(R.color.red_default) : mColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mBackGround.setColor(mColor == 0 ? getResources().getColor(R.color.red_default) : mColor);
-        mBackGround.setStrokeWidth(mStrokeWidth);
-        mBackGround.setStyle(Paint.Style.STROKE);
+        int color = mColor == 0 ? getResources().getColor(R.color.red_default) : mColor;
+        setUpStrokePaint(mPaint, color);
+        setUpStrokePaint(mBackGround, color);
         // Set after setColor because setColor replaces alpha. A later call to the public setColor
         // restores the new color's own alpha on the track.
-        mBackGround.setAlpha(100);
-        mBackGround.setAntiAlias(true);
+        mBackGround.setAlpha(TRACK_ALPHA);
+    }
+
+    private void setUpStrokePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int inset = mStrokeWidth;
-        // Inset by the stroke width on each side, in the view's own coordinates.
-        int left = inset, top = inset, right = getWidth() - inset, bottom = getHeight() - inset;
-        RectF trackOval = new RectF(left, top, right, bottom);
-        canvas.drawArc(trackOval, 0, 360, true, mBackGround);
-        RectF oval = new RectF(left, top, right, bottom);
-        canvas.drawArc(oval, 180, sweepAngle, false, mPaint);
+        // Inset by the stroke width on each side, in the view's own coordinates. One oval serves
+        // the track and the arc, and is reused across frames.
+        mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawArc(mOval, 0, 360, true, mBackGround);
+        canvas.drawArc(mOval, ARC_START_ANGLE, sweepAngle, false, mPaint);
         // Looping mode goes 180, 172, 164 and so on. After 68 frames the sweep reaches -364, which
         // is below -360, so it resets to 180. It redraws until stop() clears flag.
         if (flag) {
-            sweepAngle -= 8;
-            if (sweepAngle < -360) {
-                sweepAngle = 180;
-                invalidate();
-            } else {
-                invalidate();
+            sweepAngle -= LOOP_STEP;
+            if (sweepAngle < LOOP_MIN_SWEEP) {
+                sweepAngle = START_SWEEP;
             }
+            invalidate();
         } else {
             // One-shot mode goes 180, 163 and so on. The last arc drawn has sweep 10. The next
             // decrement gives -7, which ends the redraws and fires the listener after 11 frames.
-            sweepAngle -= 17;
+            sweepAngle -= ONE_SHOT_STEP;
             if (sweepAngle > 0) {
                 invalidate();
-            } else {
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
+            } else if (mListener != null) {
+                mListener.onFinish();
             }
         }
     }
@@ -120,7 +131,7 @@
     public void startOne() {
         flag = false;
         // Each run starts from the full half circle again.
-        sweepAngle = 180;
+        sweepAngle = START_SWEEP;
         invalidate();
     }
 
